An author's profile stays on the video tab even when the author has no videos but does have pictures, so visitors land on an empty page. Once the counts arrive, show the pictures instead, unless the visitor has already changed tabs.

When the counts arrive, the block on the main thread only writes text: dynamicCount goes into one tab title, and staticCount goes into the title of tab 1. Nothing there acts on the values. For an author with dynamicCount 0 and staticCount 8, the titles end in "0" and "8", but the pager stays where it is, which on a fresh open is the video page. The visitor has to notice the numbers and switch by hand.

This block is the right place for the decision, because it has both counts and already runs where views may be touched. Choosing the page before the request would mean guessing, and reordering the tabs would break the link between positions and titles. I call vpMine.setCurrentItem(1, false), because animating away from an empty page adds nothing. TabLayoutMediator then selects the matching tab, so the existing listener restyles both tabs and I need no styling code of my own.

The response can arrive late, so it must not override a choice the visitor has made. A tabChanged flag, set first in onTabUnselected, records that a tab has been left. The initial selection has no previous tab to unselect, so it leaves the flag false. Tapping the tab that is already selected does not count as a change. The flag belongs to the activity instance, so a recreated activity starts again with false. The present lines only concatenate the counts into text, so I parse their string form with toIntOrNull. A value that is not a number then never causes a switch.

With 0 and 8 and no earlier tab change, the pager now moves to page 1. With 12 and 8 it stays put, as it does with 0 and 0, where the picture page would be just as empty. A test should pin down those three cases, and also 0 and 8 after the visitor has gone to the pictures and back, where the video page must stay. The titles should read the same in every case.

@@ -53,6 +53,11 @@
      * null-safely.
      */
     private var author: AuthorBean? = null
+    /**
+     * True once any tab has been left, so that counts arriving late do not override the page the
+     * visitor chose.
+     */
+    private var tabChanged = false
 
     companion object Launcher {
         @JvmField
@@ -80,6 +85,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The initial selection has no previous tab, so it never gets here.
+                tabChanged = true
                 // Tabs without a custom view have no indicator or title view to restyle.
                 if (tab.customView == null) return
                 tab.customView?.apply {
@@ -181,6 +188,14 @@
                         ?.findViewById<TextView>(R.id.tvTabItem)?.text =
                         StringCipher.decrypt("") + data.staticCount
 
+                    // An author with pictures but no videos would otherwise open on an empty
+                    // page. The mediator selects the matching tab, and the listener restyles it.
+                    val noVideos = data.dynamicCount.toString().toIntOrNull() == 0
+                    val hasPictures = (data.staticCount.toString().toIntOrNull() ?: 0) > 0
+                    if (!tabChanged && noVideos && hasPictures) {
+                        vpMine.setCurrentItem(1, false)
+                    }
+
                 }
             }
         })
